The honey exchange test covers only one successful exchange: 100 of 120 honey, with some left over. It never checks that the exchange leaves a record in the honey history. It also never checks an exchange of several hundred honey that spends the whole balance. Please cover both, so that a wrong multiple of the rate, a bad remainder or a missing history entry fails the suite.

Today honeyIsExchangedIntoTheWallet starts from the seeded 120 honey and exchanges 100 of them. It asserts the success toast, a balance that is higher by one within 0.001, and an integral of 20 left on the member. That single path leaves two gaps. First, nothing looks at the honeyRecords list. The @Before hook counts those records and the @After hook drops everything added since, which suggests the exchange probably writes one history entry per exchange. No assertion holds it to that. Second, the amount is always exactly one unit of the 100滴=1元 rate and never the whole balance. A conversion that ignored the amount and always credited one yuan would pass. So would one that mishandled a balance spent down to zero.

The first gap is closed inside the existing test. In the same synchronized block that checks the integral of 20, I assert that the honeyRecords size is now records + 1. Counting against the snapshot rather than a fixed number keeps the test independent of how many records the seed holds.

For the second gap I add a new test rather than widening the first one. The first test walks in through the Mine tab and expects the seeded 120. I follow the pattern of tooLittleHoneyOrNoWalletGetTheirDialogs instead: put 300 into integral under the store lock, call login() again as that test's comment requires, and start MyHoneyActivity directly with a plain Intent. From there it mirrors the happy path. It waits for "300滴", opens ExchangeHoneyActivity, waits for the rate text and checks that the shown honey number is "300". It then types 300 and waits for "兑换成功". The new test does not touch isCardActivate, so it relies on the seeded member having an activated wallet. The first test already depends on that to reach the exchange screen. @After restores the member afterwards, including the 300 and any wallet changes made by the dialog test.

Worked values: with 300 typed at 100 per yuan, the balance must rise by 3 and the integral must drop to 0. Under the present code a bug that always credited 1 yuan would only ever be seen at 100 honey, where 1 is the right answer. The new test would see before + 1 instead of before + 3 and fail. An off-by-one remainder would show up as a nonzero integral. In both tests the history is pinned to exactly one new record, so a duplicated write (records + 2) or a missing one (records + 0) fails too.

Edge cases: balance() is read after login() so that the baseline reflects the logged-in member. The record count uses the records field taken in @Before, which is still valid because integral changes do not add records. The tolerance of 0.001 stays, as in the existing test, because the balance is a double.

@@ -76,6 +76,8 @@
         synchronized (server.store()) {
             // 120 less the 100 exchanged leaves 20.
             assertEquals(20, member.getIntValue("integral"));
+            // The exchange leaves exactly one new entry in the honey history.
+            assertEquals(records + 1, server.store().list("honeyRecords").size());
         }
     }
 
@@ -108,4 +110,29 @@
         open.findViewById(R.id.btn_confirm).performClick();
         expect(OpenCashActivity.class);
     }
+
+    @Test
+    public void theWholeHoneyBalanceIsExchanged() {
+        synchronized (server.store()) {
+            member.put("integral", 300);
+        }
+        login();
+        double before = balance();
+        MyHoneyActivity honey = start(MyHoneyActivity.class, new Intent());
+        waitUntil(() -> text(honey, R.id.point_text_id).equals("300滴"));
+        click(honey, R.id.exchange_btn_id);
+        ExchangeHoneyActivity exchange = start(ExchangeHoneyActivity.class, expect(ExchangeHoneyActivity.class));
+        waitUntil(() -> text(exchange, R.id.txt_honey_rate).equals("100滴=1元"));
+        assertEquals("300", text(exchange, R.id.txt_honey_num));
+        type(exchange, R.id.edtxt_honey_amount, "300");
+        click(exchange, R.id.btn_exchange_honey);
+        waitUntil(() -> "兑换成功".equals(toast()));
+        // 300 honey at 100 per yuan adds 3 to the balance.
+        assertEquals(before + 3, balance(), 0.001);
+        synchronized (server.store()) {
+            // Spending the whole balance leaves no honey and one new history entry.
+            assertEquals(0, member.getIntValue("integral"));
+            assertEquals(records + 1, server.store().list("honeyRecords").size());
+        }
+    }
 }
